The queue's capacity is fixed when it is constructed, and callers cannot even read it back. Code that wants to keep a longer or shorter history at run time has to build a new queue and copy the elements across. There is also no cheap way to ask how much room is left, or whether the next add() will drop an element. I want the capacity to be readable and adjustable on a live queue. Shrinking it should discard elements the same way add() already does, and callers should learn how many were discarded. A caller should also be able to check the remaining room and whether the queue is full.

The queue keeps its bound in `m_iCapacity`, a plain int field set once in the constructor. The constructor clamps it with `1 <= iCapacity ? iCapacity : 1`. After that the field is only read, by `add()`, which checks `m_list.size() == m_iCapacity` and calls `m_list.removeLast()` before appending. Nothing exposes the value. A caller that builds one of these queues from a configuration value cannot ask the queue what it was built with, and cannot change it later. The only route today is to create a new queue and push the old contents through `addAll()`. That route is awkward, and it is also lossy in a surprising way: `addAll()` runs every element through `add()`, so eviction applies to each element in turn.

The feature belongs to this class's own job, which is holding at most N elements. The N should be a first-class property of the queue. I want four things. The first is a getter for the capacity. The second is a way to ask how much room is left. The third is a way to ask whether the next `add()` will evict. The fourth is a setter that can grow or shrink the bound on a live queue.

Growing is simple: assign the new value. Then `add()` keeps appending until the size reaches the new bound.

Shrinking needs a rule for which elements go, and the class already has one. When `add()` is at capacity it drops the tail with `m_list.removeLast()`, that is, the most recently added element. `remove()`, `poll()`, `element()` and `peek()` all work on that same tail. The example in the comment inside `add()`, where capacity 2 with a, b, c gives [a, c], shows that the earliest elements are the ones the queue keeps. A shrinking capacity should follow the same rule. It removes from the tail with `removeLast()` until the size is no larger than the new capacity. Take a queue with capacity 4 holding [a, b, c, d]. Lowering the capacity to 2 leaves [a, b], and two elements are dropped.

The setter also has to clamp the way the constructor does. Today a capacity of 0 or a negative value becomes 1. I move that expression into a private `normalizeCapacity(int)` so the constructor and the setter cannot drift apart. With the clamp in one place, the constructor's comment about raising capacities below 1 moves onto the helper, where it stays true for both callers.

I considered what the setter should return. A caller that shrinks a queue may be discarding data it cares about, for example the latest samples of some history. The class has no other channel to report that. Returning the number of elements dropped costs nothing and gives the caller that information. I have `setCapacity(int)` return that int. A plain void setter would force the caller to compare `size()` before and after, and to do so under the queue's own lock to get a correct answer. Returning the count from inside the synchronized method avoids that race.

For the read side I add `getCapacity()` and `remainingCapacity()`. The second follows the name `java.util.concurrent.BlockingQueue` already uses for the same idea, so users of the standard queues will recognise it. I also add `isFull()`, which returns `m_list.size() == m_iCapacity`. That is the exact condition under which `add()` evicts, so a caller can use it to tell whether the next add will drop the tail.

The queue does not implement `BlockingQueue`, and I am not making it do so. I only borrow the method name.

All of these are `synchronized`, like every other queue method except `iterator()`. The setter must update the field and trim the list as one atomic step. Otherwise a concurrent `add()` could observe the new, smaller capacity while the list is still larger than it. That matters because `add()` tests `==`, not `>=`. If the size were ever above the capacity, `add()` would skip eviction and grow the list further. The invariant that `add()` relies on is that the size never exceeds the capacity. The trim inside the locked setter is what preserves it. I keep the `==` test as it is, because changing it would alter nothing under that invariant. Instead I note the invariant in a comment next to it, so a later reader understands why a single `removeLast()` is enough.

The trimming loop lives in a private `trimToCapacity()` helper that returns how many elements it removed. Keeping it separate keeps `setCapacity` short, and it gives one place that knows the tail-dropping rule for shrinking. I do not call `trimToCapacity()` from `add()`. `add()` evicts before appending, whereas trimming happens after the bound changes. Merging the two would make `add()` harder to read for no gain.

Edge cases. Setting the same capacity drops nothing and returns 0. Setting 0 or a negative value clamps to 1, which can drop all but the earliest element. For example, [a, b, c] with `setCapacity(0)` becomes [a] and returns 2. Afterwards `getCapacity()` reports 1, not 0, which matches what the constructor would have produced. Growing never drops anything. Take capacity 2 holding [a, c], raise it to 3, and add d. Today the capacity cannot be raised, and adding d to [a, c] would drop c and give [a, d]. With the larger bound, adding d gives [a, c, d] with no eviction. On an empty queue, `remainingCapacity()` equals the capacity and `isFull()` is false. A capacity of 1 with one element reports 0 remaining and full.

`clear()` replaces the list but leaves `m_iCapacity` alone. A cleared queue therefore keeps whatever capacity was last set, which is what I want. Iterators are snapshots taken through `toArray()`. An iterator created before a shrink still walks the old elements, and that is consistent with the documented disconnected-snapshot behaviour.

The field itself stays a plain private int. I add a short comment saying it only ever holds a normalized value and is written under the lock. The class header comment also gains a sentence about reading and changing the capacity, and about shrinking dropping from the tail. That comment currently describes the bound as fixed, so leaving it untouched would make it misleading.

Nothing existing changes for current callers. The constructor produces the same capacity for every argument, and `add()`, `offer()` and `addAll()` evict exactly as before. No method signature changes. The new methods are purely additive, and no names other files may rely on are touched.

Tests should cover these behaviours. Shrinking [a, b, c, d] from 4 to 2 returns 2 and leaves [a, b]. Then `peek()` returns b and `isFull()` is true. Growing from 2 to 3 on [a, c] and adding d gives [a, c, d] with nothing dropped. `setCapacity(0)` and `setCapacity(-5)` both give `getCapacity() == 1`. `remainingCapacity()` tracks `add()` and `poll()`. One more test should confirm that after a shrink, a further `add()` at the new bound still evicts, which shows the size-never-exceeds-capacity invariant holds.

@@ -3,7 +3,9 @@
  * tail, first dropping the current tail when the list is full, and remove(), poll(), element() and
  * peek() all work on the tail, so the most recently added element comes out first. Every queue
  * method except iterator() synchronizes on the queue, and iterator() walks an array copy taken
- * under that lock.
+ * under that lock. The capacity can be read with getCapacity() and changed on a live queue with
+ * setCapacity(); lowering it drops elements from the tail, the same end add() evicts from, until
+ * the size fits the new bound.
  */
 package internal.atlaslite.jcce.collections;
 
@@ -15,19 +17,22 @@
 
 public class LastNBoundedQueue<E> implements Queue<E> {
 
+	// Always a normalized value (at least 1); written only under the queue's lock, and the list
+	// size never exceeds it.
 	private int m_iCapacity;
 	private LinkedList<E> m_list = new LinkedList<E>();
 
 	public LastNBoundedQueue(int iCapacity) {
-		// Capacities below 1 are raised to 1.
-		m_iCapacity = 1 <= iCapacity ? iCapacity : 1;
+		m_iCapacity = normalizeCapacity(iCapacity);
 	}
 
 	@Override
 	public synchronized boolean add(E e) {
 		if (null != e) {
 			// Example: with capacity 2, adding a, b and then c drops b and leaves [a, c], so the
-			// earliest element stays until it is taken out.
+			// earliest element stays until it is taken out. setCapacity() trims the list whenever
+			// the capacity shrinks, so the size never exceeds the capacity here and a single
+			// removal is enough.
 			if (m_list.size() == m_iCapacity) {
 				m_list.removeLast();
 			}
@@ -93,6 +98,43 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the maximum number of elements this queue holds before add() starts dropping the
+	 * tail. The value is always at least 1.
+	 */
+	public synchronized int getCapacity() {
+		return m_iCapacity;
+	}
+
+	/**
+	 * Returns how many more elements can be added before add() starts dropping the tail.
+	 */
+	public synchronized int remainingCapacity() {
+		return m_iCapacity - m_list.size();
+	}
+
+	/**
+	 * Returns true when the queue holds as many elements as its capacity, so that the next add()
+	 * or offer() will drop the current tail first.
+	 */
+	public synchronized boolean isFull() {
+		return m_list.size() == m_iCapacity;
+	}
+
+	/**
+	 * Changes the capacity of this queue. Capacities below 1 are raised to 1, as in the
+	 * constructor. When the new capacity is smaller than the current size, elements are dropped
+	 * from the tail (the most recently added first, the same end add() evicts from) until the
+	 * size equals the new capacity. Raising the capacity never drops anything.
+	 *
+	 * @param iCapacity the new capacity
+	 * @return the number of elements dropped to fit the new capacity, 0 if none
+	 */
+	public synchronized int setCapacity(int iCapacity) {
+		m_iCapacity = normalizeCapacity(iCapacity);
+		return trimToCapacity();
 	}
 
 	@Override
@@ -150,6 +192,28 @@
 	@Override
 	public synchronized <T> T[] toArray(T[] a) {
 		return m_list.toArray(a);
+	}
+
+	/**
+	 * Capacities below 1 are raised to 1.
+	 */
+	private static int normalizeCapacity(int iCapacity) {
+		return 1 <= iCapacity ? iCapacity : 1;
+	}
+
+	/**
+	 * Drops elements from the tail until the size no longer exceeds the capacity. Callers must
+	 * hold the queue's lock.
+	 *
+	 * @return the number of elements dropped
+	 */
+	private int trimToCapacity() {
+		int iDropped = 0;
+		while (m_list.size() > m_iCapacity) {
+			m_list.removeLast();
+			iDropped++;
+		}
+		return iDropped;
 	}
 
 	/**
